The word list sync always mirrors deletions. If the lists on the device are incomplete, for example after local data is lost, a run deletes the remote lists and words that are missing locally, and there is no way to ask for anything gentler. We want callers to be able to request a run that still uploads new lists and words but deletes nothing on the server, and to learn afterwards how many list and word deletions it left undone, so the user can be asked. A later ordinary run must still carry those deletions out. Requests that don't ask for this must behave as they do today.

The worker has one behaviour. doWork creates new remote lists, deletes the remote lists that are gone locally, rebuilds the mapping and then syncs the words of each list. Nothing in it looks at the input data of the request, so a caller can only choose between a full mirror and no sync at all. I know that the app schedules this worker as periodic work every 24 hours, so the full mirror is the normal case and has to stay the default.

The destructive side lies in two places. syncDeletions asks wordDao.backupSyncFindNewDeletionRemoteIds for remote ids and loops over all of them. In the word sync, the deletion list goes straight into syncWordsInWordList together with additions. In both places an absent local item counts as a user's decision to delete it. That is right on a healthy device and harmful on one whose local data is incomplete.

I want an upload-only run, chosen through the WorkManager input data. Input data is the natural channel, because the worker is constructed by WorkManager and a caller can't hand it a constructor argument. A missing boolean reads as false, so a request built without input data stays a full sync. The existing periodic request therefore needs no change.

The alternative is to leave the whole deletion step out of doWork. That would cover lists but not words, because word removals are sent inside the per-list loop alongside the uploads. It would also leave the caller ignorant of what was skipped. I prefer to let both places compute what they would delete and then hold it back, because the same computation provides the counts.

For lists, syncDeletions still runs the DAO query. In upload-only mode it stores the size of the result and returns before the loop. If deltaDeletion is ["r1", "r2"], the present code goes on to loop over both ids. The new code sets heldBackLists to 2 and returns, so neither id reaches the loop. The early return also skips the local cleanup of accepted deletions, which is correct because the server has accepted none.

For words, take one list where deletion is [z] and additions is [x]. Today both go to syncWordsInWordList, and the accepted parts come back as removed and added. In an upload-only run the method receives an empty list and [x], and heldBackWords grows by 1. In a full run deletionToSend is the deletion list itself, so the call gets the same arguments as now and the counter grows by 0.

The held-back work must not be forgotten, and the existing bookkeeping helps here. The local remote-list copy takes only the changes that the server accepted, as the comment above the syncWordsInWordList call says. With nothing sent for removal, removed should come back empty, so z stays in the stored copy and the next full run should find it as a deletion again. The list rows survive in the same way, because the early return happens before anything is cleared. I therefore need no new table and no stored list of postponed deletions.

The two counts live in private fields of the worker. Returning them from syncDeletions and syncWordsInEachWordList would also work, but it would change two signatures and add return paths that matter in only one mode. WorkManager creates a worker instance for each run, so the fields start at 0 every time and can't carry a count over from an earlier run.

The result goes out as output data on success. A full run keeps calling Result.success() without data, so its output stays empty. I report counts rather than remote ids or words, because WorkManager limits the size of a Data object, and a long list of words could exceed that limit and turn a finished sync into an exception. Two integers are always safe, and they are enough for a question such as whether to delete 2 lists and 1 word.

The caller shouldn't have to know the keys. The companion object gets uploadOnlyInputData for the request and heldBackDeletionsFrom for the result, and the keys stay private. The reader returns null when either count is missing. That separates a full run, which reports nothing, from an upload-only run that held back nothing, which reports 0 and 0. Reading a default of 0 would merge those two cases and could tell a user that all is in step when nobody checked.

There are limits that the documentation should state. The output is useful for one-time work, because WorkManager doesn't keep the output data of a periodic request between its periods. A periodic request with this option would still hold deletions back, but nobody could read the counts. A run that ends in the outer catch returns Result.failure() as before and carries no counts, so heldBackDeletionsFrom gives null for it too.

The counts need a precise meaning as well. A list that is gone locally counts once as a list, and its words are probably not counted, because the word loop works on mapped lists and the mapping is rebuilt after syncDeletions. A word missing from two different lists counts twice, since it would be two removals. Both follow from counting the deletions that would have been sent, which is what the user is being asked about.

The caller also has to choose the work name with care. WORD_LIST_SYNC_WORK_NAME is probably the unique name of the periodic work, so a one-time request enqueued under it could replace that schedule or be dropped. This has to be checked where such a request is built, and a separate name is the likely answer. Also, holding back protects the server only until the next full run, so a caller that wants the user's answer first has to keep the periodic work from running in the meantime.

A test should pin down both modes with the same starting state. With two deleted lists and one list whose deletion is [z] and additions is [x], an upload-only run should send no delete request and no remove_multiple request, should upload x, and should report 2 lists and 1 word. A full run afterwards should delete both lists and remove z. A third case should start the worker with empty input data and check that deletions are sent and that heldBackDeletionsFrom returns null for its output.

@@ -5,13 +5,19 @@
  * then diffs each mapped list's local words against the stored remote copy and sends removals and
  * additions. The local remote-list tables record only what the server accepted, and the steps must
  * run in this order.
+ *
+ * An upload-only run (see uploadOnlyInputData) does the same steps but sends no deletion of a list
+ * or a word. It counts what it held back and reports the counts as output data. The local
+ * remote-list tables keep the held-back rows, so the next full run still finds those deletions.
  */
 package normeno.words.worker.backup.normeno_backup_v2
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import backup.sync.BackupUtilsV2
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.normeno.account.AuthManager
@@ -47,6 +53,25 @@
      */
     private val wordDao: WordDao get() = database.wordDao()
 
+    /**
+     * True when this run may add to the server but must not delete anything from it. A request
+     * without input data reads as false and does a full sync.
+     */
+    private val uploadOnly: Boolean get() = inputData.getBoolean(KEY_UPLOAD_ONLY, false)
+
+    /**
+     * Deletions an upload-only run found but did not send. Both stay 0 in a full run. WorkManager
+     * creates a new worker for every run, so they never carry over.
+     */
+    private var heldBackLists = 0
+    private var heldBackWords = 0
+
+    /**
+     * What an upload-only run left on the server: remote lists with no local list any more, and
+     * words missing from local lists that still exist. A word missing from two lists counts twice.
+     */
+    data class HeldBackDeletions(val lists: Int, val words: Int)
+
 
     /**
      * Clears the mapping table before repopulating it through the DAO, so rows for lists that no
@@ -103,9 +128,17 @@
     /**
      * The loop has no try/catch, so an exception from deleteWordList propagates to doWork and
      * fails the whole run before the word sync.
+     *
+     * An upload-only run stops after counting the lists. It sends no request and leaves the local
+     * list and details tables alone.
      */
     private suspend fun syncDeletions() {
         val deltaDeletion: List<String> = wordDao.backupSyncFindNewDeletionRemoteIds()
+        if (uploadOnly) {
+            // The rows of these lists must stay, or the next full run could not find them again.
+            heldBackLists = deltaDeletion.size
+            return
+        }
         val bulkDeletionRemoteIds: MutableList<String> = mutableListOf()
         "deltaDeletion = $deltaDeletion"
         for (remoteId in deltaDeletion) {
@@ -166,9 +199,14 @@
             val additions = (setOfLocalWords - setOfRemoteWords).toList()
             "sync words in each wordlist: deletion = $deletion"
             "sync words in each wordlist: additions = $additions"
+            // An upload-only run passes no deletions on, so the server and the local remote-list
+            // copy both keep those words. Example: deletion [z] and additions [x] sends only x and
+            // counts one held-back word.
+            val deletionToSend: List<String> = if (uploadOnly) emptyList() else deletion
+            heldBackWords += deletion.size - deletionToSend.size
             // The local remote-list copy takes only the changes the server accepted, so a rejected
             // or failed call is tried again on the next sync.
-            val (removed, added) = syncWordsInWordList(remoteId, deletion, additions)
+            val (removed, added) = syncWordsInWordList(remoteId, deletionToSend, additions)
             syncWordInRemoteWordListDb(remoteId, removed, added)
         }
     }
@@ -236,7 +274,7 @@
             resetLocalIdToRemoteIdMapping()
             /**
              * step 1: create new wordlists which are not in remote word list DB
-             * step 2: delete newly deleted wordList
+             * step 2: delete newly deleted wordList (an upload-only run only counts them)
              * step 3: After step 1 and step 2, re-match LocalIdRemoteId table
              * step 4: sync user word list
              */
@@ -244,7 +282,17 @@
             syncDeletions()
             resetLocalIdToRemoteIdMapping()
             syncWordsInEachWordList()
-            Result.success()
+            if (uploadOnly) {
+                Result.success(
+                    workDataOf(
+                        KEY_HELD_BACK_LISTS to heldBackLists,
+                        KEY_HELD_BACK_WORDS to heldBackWords
+                    )
+                )
+            } else {
+                // A full run holds nothing back and reports no counts.
+                Result.success()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(
@@ -260,5 +308,31 @@
 
     companion object {
         val WORD_LIST_SYNC_WORK_NAME = "WORD_LIST_SYNC_WORK"
+
+        private const val KEY_UPLOAD_ONLY = "WORD_LIST_SYNC_UPLOAD_ONLY"
+        private const val KEY_HELD_BACK_LISTS = "WORD_LIST_SYNC_HELD_BACK_LISTS"
+        private const val KEY_HELD_BACK_WORDS = "WORD_LIST_SYNC_HELD_BACK_WORDS"
+
+        // A real count is never negative, so this marks a count missing from the output data.
+        private const val NOT_REPORTED = -1
+
+        /**
+         * Input data for a run that uploads new lists and words but deletes nothing on the server.
+         * Meant for one-time work: WorkManager does not keep the output data of periodic work, so
+         * the held-back counts could not be read there.
+         */
+        fun uploadOnlyInputData(): Data = workDataOf(KEY_UPLOAD_ONLY to true)
+
+        /**
+         * Reads the held-back counts from the output data of a finished run. Returns null when the
+         * run reported none, which is the case for a full run and for a failed one. An upload-only
+         * run with nothing to hold back gives 0 lists and 0 words instead.
+         */
+        fun heldBackDeletionsFrom(outputData: Data): HeldBackDeletions? {
+            val lists = outputData.getInt(KEY_HELD_BACK_LISTS, NOT_REPORTED)
+            val words = outputData.getInt(KEY_HELD_BACK_WORDS, NOT_REPORTED)
+            if (lists == NOT_REPORTED || words == NOT_REPORTED) return null
+            return HeldBackDeletions(lists, words)
+        }
     }
 }
